A row's label in the bottom sheet menu is supposed to say what a tap on that row does now, but it can go stale. The label is read when the row is added, and afterwards only when that same row is tapped and stays open. A row whose label depends on another toggle, on something that changes before the menu is shown, or on data that arrives while the menu is loading keeps its old text. All labels should be current when the menu is shown, when loading ends, and after a tap that leaves the menu open.

The KDoc on `Action` promises that the label is read each time the row is drawn, and this is why `label` is a function and not a plain string. The code in `add` does less than that. It defines a local function `bindLabel`, calls it once while the row is being built, and calls it again only in the click listener of the same row, when `closesMenu` is false. No other event reads the label again.

The cause is the scope of `bindLabel`. It is local to one call of `add` and closes over that call's `action` and `labelView`, so nothing outside that row's listener can reach it. `show` cannot refresh a row that was added earlier, `setLoading` cannot either, and a tap on one toggle cannot update the row beside it. Each row behaves as if its label depended on nothing but its own taps, and the function type of `label` makes no such promise.

Take a menu with two rows that share a flag `isLinked`, which starts as false. The first row is a toggle with `closesMenu = false`, and its label is "Add" or "Remove". The second row has the label `{ if (isLinked) "Open" else null }`. When both are added, the first shows "Add" and the second row's label view is `GONE`, because its label is null. A tap on the first row sets `isLinked` to true. Under the present lines the first row changes to "Remove", while the second row's label stays `GONE`, although its function now returns "Open". With every label read again after the tap, the first row shows "Remove" and the second shows "Open".

The same gap exists before the menu is on screen. Suppose a row is added with the label `{ "$count boards" }` while `count` is 0, and `count` becomes 3 before `show` is called. Today the menu opens with "0 boards", because `show` only places the existing views in a dialog. It should open with "3 boards". The end of loading is a similar moment. The spinner stands for something still being fetched, and the result can decide what a row that is already present should say, yet `setLoading(false)` only hides the spinner.

I therefore want the menu itself to remember its labels. A small private class, `RowLabel`, pairs an `Action` with the `TextView` that shows its label and carries the binding code that is now the local function. The menu keeps these objects in a list in the order of the rows, and one private function goes through the list and binds each of them. `add` binds the new label once, as it does today, and then registers it. `show`, `setLoading(false)` and the stay-open branch of the click listener all call the same function.

I considered removing the rows and building them again whenever something changes. That would also bring the labels up to date, but it would replace the very view that is handling the tap, and it would need the actions stored anyway. Another possibility is a public refresh method that callers invoke after changing state. That leaves the bug in place for every caller who forgets it, and the three moments in question are all known to the menu already. Binding the existing views again is the smaller change, and it leaves positions, click listeners and layout alone.

A few cases need care. A tap on a row that closes the menu should still just dismiss it, since nobody will read the labels afterwards. A repeated call to `show` should keep returning early, so the labels are read only after the check on `dialog`. `setLoading(true)` has no new result to reflect, so only the false case reads them. A label that changes between null and text is already covered, because the binding code sets both the text and the visibility each time.

The visible difference for callers is that their `label` functions run more often, and that they run for taps on other rows too. A label function should therefore be cheap and free of side effects. The board link action builds its label from a flag and a string resource, so reading it more often costs little and gives the same text while the flag is unchanged. The signatures of `Action`, `add`, `show` and `setLoading` stay as they are. The comments on the class and on `Action` do have to change, because they describe when labels are read.

One limit remains. After a tap, the labels are read as soon as `onClick` returns, exactly as the tapped row's own label is today. If an action changes its state later, for example when a request completes, the labels show the old state until the next moment at which they are read. Solving that would require some signal from the action, which is a different contract, so I leave it alone.

A test should pin down each moment separately. It should add two rows that share a flag, tap the toggle, and check the text and visibility of the other row's label. It should change a value between `add` and `show` and expect the new text, and do the same around `setLoading(false)`. It should also check that a closing row still dismisses the menu without reading labels again, and that the `ActionResult` still carries the tapped row's own position and title.

@@ -11,12 +11,17 @@
 /**
  * A menu of actions in a bottom sheet. Each row shows its title and, when it has one, a label
  * saying what a tap does; a tap runs the row's action and closes the menu, unless the row stays
- * open (a toggle), in which case its label is read again. While [setLoading] is on a spinner shows
- * under the rows, for rows still being fetched.
+ * open (a toggle), in which case the labels of all rows are read again, because one row's action can
+ * change what another row's tap does. They are also read again when the menu is shown and when
+ * loading ends. While [setLoading] is on a spinner shows under the rows, for rows still being fetched.
  */
 class ActionList(context: Context) : LinearLayout(context) {
 
-    /** One row: [title], the [label] read each time the row is drawn, and what a tap does. */
+    /**
+     * One row: [title], the [label] saying what a tap does now, and [onClick], which the tap runs.
+     * The label is read when the row is added, when the menu is shown, when loading ends and after
+     * any tap that leaves the menu open, so reading it should be cheap and change nothing.
+     */
     class Action(
         val title: CharSequence,
         val label: () -> CharSequence? = { null },
@@ -24,7 +29,18 @@
         val onClick: (ActionResult) -> Unit
     )
 
+    /** The label of one row: reads it from [action] and puts it in [view], hidden when there is none. */
+    private class RowLabel(private val action: Action, private val view: TextView) {
+        fun bind() {
+            val label = action.label()
+            view.text = label
+            view.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+    /** The labels of [rows], in the same order. */
+    private val labels = mutableListOf<RowLabel>()
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
     private var dialog: BottomSheetDialog? = null
 
@@ -37,8 +53,10 @@
         addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
     }
 
+    /** Shows or hides the spinner; when loading ends, what was fetched may change what the labels say. */
     fun setLoading(loading: Boolean) {
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) refreshLabels()
     }
 
     fun add(action: Action) {
@@ -51,23 +69,29 @@
             addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(labelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-        fun bindLabel() {
-            val label = action.label()
-            labelView.text = label
-            labelView.visibility = if (label == null) View.GONE else View.VISIBLE
-        }
-        bindLabel()
+        val rowLabel = RowLabel(action, labelView)
+        rowLabel.bind()
+        labels.add(rowLabel)
         val position = rows.childCount
         row.setOnClickListener {
             action.onClick(ActionResult(position, action.title))
-            if (action.closesMenu) dismiss() else bindLabel()
+            if (action.closesMenu) dismiss() else refreshLabels()
         }
         rows.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    /** Puts the menu on screen, headed by [title] when there is one; a second call does nothing. */
+    /** Reads the label of every row again, so that each says what a tap does now. */
+    private fun refreshLabels() {
+        labels.forEach { it.bind() }
+    }
+
+    /**
+     * Puts the menu on screen with its labels up to date, headed by [title] when there is one; a
+     * second call does nothing.
+     */
     fun show(title: CharSequence?) {
         if (dialog != null) return
+        refreshLabels()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply { orientation = VERTICAL }
         if (title != null) {
